Saving several cash accounts at once can leave one funds organization with two default payees or two default payers. Each account is compared only with accounts already stored, so two new defaults in the same save do not see each other and both pass.

Within one save, only one account per organization should be able to take each flag. A later account claiming the same flag should get the existing error message, naming the organization and the account that took it. An account that this check itself rejects must not block the others. Saves of a single account should behave as today.

The rule this validator states is that an account may be the default payee or default payer only if no other account of the same funds organization holds that flag. The validator loops over dataEntities, so it is built to receive many accounts in one save. For each of them it asks getExistAccount for another account in the organization with the flag set and, if a name comes back while the account's own flag is on, it adds the error.

The gap is in where that lookup searches. It is a query, so it knows stored accounts only. Validation presumably happens before anything in the save is written, which means that two accounts checked in the same pass are invisible to each other. Nothing in the loop carries knowledge from one account to the next, so the rule holds between a new account and the stored ones but not among the new ones.

Take an organization with no stored default payee and a save containing accounts A and B, both with isdefaultpayee set. Under the present lines the lookup for A returns null and A passes; the lookup for B also returns null, because A is not stored yet, and B passes too. The organization ends up with two default payees. With the new lines A passes and is remembered under its organization id, and B then finds A's name and gets the AccountCashSaveValidator_0 message with the organization's name and A's name in it.

I want the stored lookup and the memory of the current save to answer one question: who else holds this flag in this organization? A small helper does that. It calls getExistAccount first and turns to the remembered accounts only when that gives nothing. The order matters for the text a user sees: wherever a stored account is reported today, the same one is still reported. The existing conditions, message keys and format arguments can then stay as they are.

The memory is two maps local to validate(), one for payees and one for payers, keyed by organization id with the account name as value. Keeping them local means that nothing survives from one save into the next. They have to be separate because the flags are independent: A as default payee and B as default payer in the same organization is a legitimate pair and must keep passing.

Another possibility is to scan the whole of dataEntities for each flagged account and reject every one that shares its flag with another. That would refuse both A and B, even though saving A alone is perfectly fine, and the user would have to guess which to resubmit. Letting the first one through and refusing the later ones fits the way stored accounts already take precedence, and it needs only one pass.

An account should be remembered only if it is really going to be saved. If A fails because its default currency is outside its currency range, it will probably be left out of the save, and refusing B on A's behalf would leave the organization with no default at all. The same applies when A passes the payee check but fails the payer check. So I track whether the account has collected an error in any of the three checks and record its flags only after the last of them. Other validators may still refuse A for reasons unknown here; in that case B is refused as well and has to be saved again, which is the safer way to be wrong.

Account ids need no extra handling in the maps. An account is recorded after its own checks are over, so it never meets itself there, and two unsaved accounts that might share an empty id are still told apart. The name comes from the account being saved, as the message needs it. A missing name would read as no holder, just as a null from the stored lookup does; name is probably a required field, but it is worth confirming that it is filled on the save path.

One neighbouring case stays as it is on purpose. If a stored account has its flag cleared in the same save that sets the flag on another, the lookup still finds the stored flag and refuses the second account. Allowing it would rest on the first account's save succeeding, and that is a separate decision. The opening comment describes the check as a query alone, which stops being the whole story, so it has to mention accounts accepted earlier in the batch.

Tests should pin down a save of two default payees in one organization, where only the second fails and its message names the first, and the same for payers. Two default payees in different organizations should both pass, as should a payee and a payer in one organization. A further case should put an account with a bad default currency first and check that the second still takes the flag. Finally, a stored default should still be the one named when an account in the save conflicts with it.

@@ -2,11 +2,14 @@
  * Validates cash accounts on save. The default currency must be one of the account's currencies.
  * An account may be the default payee or default payer only if no other account of the same funds
  * organization already holds that flag. Each flag check runs a query for another account in the
- * same organization with the flag set, and uses its name in the error message.
+ * same organization with the flag set, then looks at the accounts accepted earlier in the same
+ * batch, and uses the name it finds in the error message.
  */
 package kd.fi.cas.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -22,6 +25,10 @@
 
 	@Override
 	public void validate() {
+		// Names of the accounts accepted so far in this batch that take the flag, by org id. The
+		// database query cannot find them because they are not stored yet.
+		Map<Long, String> batchPayees = new HashMap<>();
+		Map<Long, String> batchPayers = new HashMap<>();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dynamicObject = dataEntity.getDataEntity();
 			long id = dynamicObject.getLong("id");
@@ -35,26 +42,42 @@
 				// primary key is compared with the default currency's key.
 				currencyIDs.add((Long) ((DataEntityBase) prop.get("fbasedataid")).getPkValue());
 			}
+			// Turns false as soon as one of the checks below reports an error for this account.
+			boolean accepted = true;
 			if (!currencyIDs.contains(defaultCurrencyId)) {
+				accepted = false;
 				addErrorMessage(dataEntity, ResManager.loadKDString("“默认币种”不在币种范围内。", "AccountCashSaveValidator_4", "fi-cas-opplugin"));
 			}
 			boolean isdefaultpayee = dynamicObject.getBoolean("isdefaultpayee");
 			// The lookup runs for every bill even when its flag is off; the result only matters
 			// when the flag is set.
-			String name =  getExistAccount(orgId, "isdefaultpayee", id);
+			String name = findFlagHolder(orgId, "isdefaultpayee", id, batchPayees);
 			// With isdefaultpayee set and another account in the org already flagged, the error
 			// names both the org and that account.
 			if (isdefaultpayee && isExistAccount(name)) {
+				accepted = false;
 				addErrorMessage(dataEntity, String.format(ResManager
 						.loadKDString("当前资金组织“%1$s”的现金账户“%2$s”已设为默认收款户，不允许设置多个。", "AccountCashSaveValidator_0", "fi-cas-opplugin"), orgname, name));
 			}
 			boolean isdefaultpayer = dynamicObject.getBoolean("isdefaultpayer");
 			// name is reused for the payer flag, so it holds the result of this second lookup from
 			// here on.
-			name = getExistAccount(orgId, "isdefaultpayer", id);
+			name = findFlagHolder(orgId, "isdefaultpayer", id, batchPayers);
 			if (isdefaultpayer && isExistAccount(name)) {
+				accepted = false;
 				addErrorMessage(dataEntity, String.format(ResManager
 						.loadKDString("当前资金组织“%1$s”的现金账户“%2$s”已设为默认付款户，不允许设置多个。", "AccountCashSaveValidator_1", "fi-cas-opplugin"), orgname, name));
+			}
+			// Only an account without errors holds its flags against the rest of the batch; a
+			// rejected one must not block the accounts after it.
+			if (accepted) {
+				String accountName = dynamicObject.getString("name");
+				if (isdefaultpayee) {
+					batchPayees.put(orgId, accountName);
+				}
+				if (isdefaultpayer) {
+					batchPayers.put(orgId, accountName);
+				}
 			}
 		}
 	}
@@ -67,6 +90,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the name of another account that holds the flag in the given org: a stored one if
+	 * there is any, otherwise the one accepted earlier in this batch. Null when there is none.
+	 */
+	private String findFlagHolder(Long orgId, String propertie, long id, Map<Long, String> batchHolders) {
+		String name = getExistAccount(orgId, propertie, id);
+		if (!isExistAccount(name)) {
+			name = batchHolders.get(orgId);
+		}
+		return name;
 	}
 
 	/**
